The store list can only be narrowed if the calling screen builds the filtered list itself, sets the filter flag and then remembers to refresh the adapter. Every screen that wants a search box has to repeat this, and getting the order wrong leaves the list empty or stale. The adapter should take a search text and show only the stores whose name, floor or room number contains it, ignoring case and surrounding blanks. It should refresh itself, and a blank search should bring back the full grouped list. Screens that fill the filtered list by hand today must keep working.

Today the adapter chooses its rows through shownList, which returns mFilteredStoreList when mFilterMode is true and mStoreList otherwise. Both fields are package-private and nothing in the class ever writes to them after construction. Filtering therefore happens entirely outside the adapter: a caller has to compute the subset, put it into mFilteredStoreList, flip mFilterMode and call notifyDataSetChanged. The header comment says as much about the refresh. The adapter already knows how a store is displayed, with its name and the floor name plus room number, so it is the natural place to decide what "matches a search" means for a row.

What I want is a single public entry point that takes the text from a search field and does the whole job. It should find the matching stores, switch the mode and refresh. With null or blank text it should drop back to the full list. The selection has to look at the same three things the row shows, mName, mFloorNm and mRno. That way someone typing a room number they can see on a sign, or a floor name, finds the store just as well as by its name.

The matching is a case-insensitive substring test on trimmed input. I lowercase both the needle and each field with the same default locale, because store names are user-facing text typed on the device, and using one locale on both sides keeps the comparison consistent. I trim the query because search fields commonly end up with a trailing space, and a query of only blanks should count as no query rather than matching everything or nothing.

I pass the fields into a small helper that takes Object and calls toString. The row already builds its second line with string concatenation from mFloorNm and mRno, so I should not assume they are Strings. Taking Object works for a String, for any other reference type, and for a boxed primitive. The helper also treats a null field as not matching. If I used String.valueOf instead, a null would become the text "null" and a query like "nul" would match stores with no room number.

I build a fresh list and assign it to mFilteredStoreList instead of clearing the existing one in place. The field is package-private, so a caller may have handed the adapter a list it also keeps for itself, and clearing it would quietly change the caller's data. Assigning a new list also leaves shownList and everything that goes through it (getCount, getItem, getView) working without change. Leaving filter mode only sets mFilterMode to false and forgets the query. It does not touch mFilteredStoreList, so a screen that manages that list by hand sees nothing new.

Group titles need no new code. sectionAt already returns null whenever mFilterMode is true, because mStart positions in mGroupedLabels refer to the full list and mean nothing in a filtered one. So a search shows plain rows. Clearing the search sets mFilterMode to false, and the titles come back on the next bind, since getView sets the section's visibility on every bind.

I also keep the trimmed query and expose it through a getter. A screen being recreated can then put the text back into its search field. Calling the setter again with the same text re-runs the search against the current mStoreList. That is the way to refresh results after the store list has been reloaded, and I say so in the method's comment instead of adding a separate refresh call.

For an example, take two stores: "Coffee Bar" on floor "F2", room "201", and "Book Store" on floor "F1", room "105". Today, passing "  f2 " anywhere has no effect unless the caller writes the loop itself. After the change, setFilterQuery("  f2 ") trims to "f2", matches only the floor "F2" of the first store, and getCount returns 1 without titles. setFilterQuery("0") matches room "201" and room "105" and gives 2 rows. setFilterQuery("   ") leaves filter mode, and getCount returns the full size of mStoreList with group titles where group starts line up.

Edge cases: mStoreList is walked directly, as getCount already assumes it is non-null. A store whose three fields are all null never matches a non-blank query. The order of matches follows mStoreList, so results keep the same relative order as the full list. The refresh always happens, even when the result is unchanged, which is harmless for a list adapter.

Beyond the method itself, I need an import of java.util.Locale, a private field for the query, and updates to the file header, the class comment and the mFilteredStoreList comment. The latter says entering filter mode before the list is filled shows no rows, which stays true for manual use but should point to the new way of filling it.

A test should pin down several cases. Trimming and case folding: " F2" and "f2" give the same rows. A null field never matches, including for a query like "nul". A blank or null query returns getCount to the full size and makes getFilterQuery return null. A second call with the same query after mStoreList changes reflects the new contents. A list the caller placed in mFilteredStoreList before the first search is not modified.

@@ -3,7 +3,8 @@
  * full list and mFilteredStoreList according to mFilterMode. Every count, item and row goes
  * through it, so after flipping the mode the caller must call notifyDataSetChanged. Group titles
  * come from mGroupedLabels, matched by each group's start position, and show only outside filter
- * mode.
+ * mode. setFilterQuery does the filtering itself: it fills mFilteredStoreList from a search text,
+ * sets mFilterMode and refreshes, so callers with a search field need not do those steps by hand.
  */
 package com.brirolia.flyairport.merchant;
 
@@ -21,10 +22,12 @@
 import com.melridex.mbsmap.MBSStoreItemInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Store list rows: logo, name, floor and room number, and the group's title above the first store
- * of each group. In filter mode it shows mFilteredStoreList without group titles.
+ * of each group. In filter mode it shows mFilteredStoreList without group titles. A search text
+ * given to setFilterQuery keeps only stores whose name, floor or room number contains it.
  */
 public class StoreListAdapter extends BaseAdapter {
     /**
@@ -34,13 +37,16 @@
     String mCityCode = null;
     boolean mFilterMode = false;
     /**
-     * Starts empty, so entering filter mode before it is filled shows no rows.
+     * Starts empty, so entering filter mode before it is filled shows no rows. setFilterQuery
+     * replaces it with a new list rather than changing the one already held.
      */
     ArrayList<MBSStoreItemInfo> mFilteredStoreList = new ArrayList<MBSStoreItemInfo>();
     ArrayList<MBSStoreItemInfo> mStoreList;
 
     private final LayoutInflater mInflater;
     private final MBSImageDownloader mLogoDownloader = new MBSImageDownloader();
+    /** The trimmed search text last given to setFilterQuery, or null when none is active. */
+    private String mFilterQuery = null;
 
     public StoreListAdapter(Context context, ArrayList<MBSStoreItemInfo> storeList) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +68,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the stores whose name, floor or room number contains query, ignoring case and
+     * surrounding blanks, and refreshes the list. A null or blank query leaves filter mode and
+     * shows the full list with its group titles again. Calling it again with the same query
+     * re-runs the search, for instance after mStoreList has changed.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+            mFilterMode = false;
+        } else {
+            mFilterQuery = query.trim();
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<MBSStoreItemInfo> matches = new ArrayList<MBSStoreItemInfo>();
+            for (MBSStoreItemInfo store : mStoreList) {
+                if (contains(store.mName, needle) || contains(store.mFloorNm, needle)
+                        || contains(store.mRno, needle)) {
+                    matches.add(store);
+                }
+            }
+            mFilteredStoreList = matches;
+            mFilterMode = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed search text in use, or null when the full list is shown by setFilterQuery. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /** Whether the field's text contains needle, which must already be lower case. */
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Title of the group that starts at this position, or null. */
